Credentials from getGoogleCredential always start without an access token, so a caller that already holds a valid one cannot use it and a fresh token has to be requested. Let callers optionally pass their access token to getGoogleCredential, with existing calls behaving as before.

Today getGoogleCredential takes a client id, a client secret, a refresh token and a transport factory, and ends by calling buildCredentials with a literal null where the access token goes. The comment above that call says as much: the credentials start without one. The call already has a slot for a token, but the public signature gives a caller no way to fill it. A short-lived process that keeps its last token somewhere therefore has to obtain a new one through the refresh token on first use, even if the old one is still good.

I want a second form of getGoogleCredential that takes an AccessToken just before the transport factory, the same position it has in the call to buildCredentials. The existing four-argument form hands over to it with null. Making buildCredentials public instead would expose the helper, and its error texts probably carry its own name rather than getGoogleCredential. Changing the existing signature would break callers. Because the checks move along with the longer form and METHOD_NAME keeps its value, a missing secret still gives "[GoogleOAuth2Authorization.getGoogleCredential] sClientSecret cannot be null." through either form.

With id "  abc  ", secret "def" and refresh token "r1", the present code passes "abc", "def", "r1" and null to buildCredentials, and the four-argument call still does so afterwards. Given additionally an AccessToken whose value is "t1", the new form passes that same object in place of null. A null token is allowed and means the same as the shorter call.

I leave the token unchecked, as the refresh token already is. Whether a token is stale is for the library to judge, probably from its expiration time, so I do not second-guess it here. A test should pin down that getAccessToken on the result returns the supplied token, that it is null for the four-argument call and for an explicit null, and that a blank secret still fails with the same message in both forms.

@@ -36,6 +36,21 @@
     public static UserCredentials getGoogleCredential(String sClientId, String sClientSecret, String sRefreshToken,
                                                       HttpTransportFactory httpTransportFactory)
     {
+        return getGoogleCredential(sClientId, sClientSecret, sRefreshToken, null, httpTransportFactory);
+    }
+
+    /**
+     * Function to get {@link UserCredentials} from Google that start with an access token the caller
+     * already holds. The other parameters are the same as in the form without an access token.
+     * 
+     * @param accessToken
+     *            the access token to start with, or null to start without one
+     * @return the user credentials of Google
+     */
+    public static UserCredentials getGoogleCredential(String sClientId, String sClientSecret, String sRefreshToken,
+                                                      AccessToken accessToken,
+                                                      HttpTransportFactory httpTransportFactory)
+    {
         final String METHOD_NAME = "GoogleOAuth2Authorization.getGoogleCredential";
 
         // Trims surrounding blanks and turns null or all-blank input into null, so "  abc  "
@@ -59,9 +74,9 @@
             throw sneakyThrow(new CloudException("[" + METHOD_NAME + "] sClientSecret cannot be null."));
         }
 
-        // No access token is passed, so the credentials start without one; the refresh token is
-        // passed on without any check.
-        return buildCredentials(sClientIdFinal, sClientSecretFinal, sRefreshToken, null, httpTransportFactory);
+        // The refresh token and the access token are passed on without any check; with a null access
+        // token the credentials start without one.
+        return buildCredentials(sClientIdFinal, sClientSecretFinal, sRefreshToken, accessToken, httpTransportFactory);
     }
 
     private static UserCredentials buildCredentials(
